The ad strip on the index screen only moves when the user drags it. Entries that do not fit across the screen sit past the right edge, and nothing hints that they exist, so many of them probably go unseen. The strip should advance by itself, one entry every few seconds, and return to the start once the end has been shown. It must hold still while a finger is on it, while the screen is not showing, and when every entry already fits. Dragging, tapping and the way data is supplied should keep working as they do now.

The view is a RelativeLayout around a RecyclerView with a horizontal LinearLayoutManager. Nothing in its setup ever asks for a scroll: init builds the layout manager, sets the orientation, hands it over and attaches the adapter. The strip therefore stays at offset zero until somebody drags it. For a row of ads that is a weak default, because the entries past the right edge are exactly the ones a user has no reason to look for.

The natural home for the movement is this class. It owns the RecyclerView and keeps it private, so a caller cannot drive the scroll without a new accessor. IndexFragmentFindView holds one of these views and returns it from a getter; it should not have to learn about timers. I keep the public surface as it is, and the behaviour comes with the view.

For the clock I use the view's own postDelayed with a single Runnable that advances and then schedules itself again. A java.util.Timer would bring a second thread and need a hop back to the main one for every step, for no gain. Starting always removes a pending run first, so two starts in a row leave one tick queued and not two. The interval is a constant of 4000 milliseconds, long enough to read an entry before the row moves.

The timer's lifetime matters more than its period, since a Runnable that keeps reposting itself would hold on to the view and its Activity. I tie it to onWindowVisibilityChanged, which Android calls when the view is attached to a visible window, when that window is hidden or shown, and with GONE when the view is detached from it. One override covers both leaving the screen and coming back. It has to trust its argument for stopping, because during detach the view can still report the old window visibility. A parent hidden inside a visible window does not trigger that callback, so the step also checks isShown and does nothing when the strip is hidden that way. The tick goes on in that case, which is cheap, and movement resumes once the parent is shown again.

Choosing the target needs more care than adding one to a counter. The user can drag the strip anywhere, so a stored index goes stale; I ask the layout manager for the first visible position at each tick and aim for the one after it. That is why the layout manager becomes a field. The plain smoothScrollToPosition is not enough, because it only scrolls until the target is visible: with several entries on screen the next one is already in view and nothing would move. A LinearSmoothScroller that snaps to the start puts the next entry against the left edge and makes progress every time. I also override its computeScrollVectorForPosition and delegate to the layout manager, since older support library releases declare that method abstract and I have not checked which release the project builds with.

Take five entries of 300 pixels in a 720 pixel wide strip. Today the offset is 0 and remains 0: two entries are whole, the third shows 120 pixels, and the last two are never seen without a drag. With the new behaviour the first step targets position 1 and the offset becomes 300, the second targets position 2 and gives 600. The third targets position 3, but the content is 1500 pixels wide, so the offset stops at 780 with the last entry fully shown. At the next step the strip can no longer move right, so the target is position 0 and it glides back.

With two such entries the content is 600 pixels and fits. canScrollHorizontally is false in both directions and the step returns at once, so a short row never twitches. An empty strip takes the same exit, which means no separate check on mData is needed. One more corner is a last entry wider than the strip: it can still move right while no next position exists, so I compare against the item count and go back to 0 there as well.

Touch is the other half. A drag in progress shows up in the scroll state, but a finger resting on an entry leaves the state idle, and moving the row under it would be unpleasant. So I override dispatchTouchEvent, stop the timer on a down event and start it again on up or cancel, with a full interval ahead. The stop applies only when the down event was handled. If nobody handles it, Android sends this view no matching up event, and the strip would stay frozen. The result of the super call is returned untouched, so children get the same events as before. The idle check in the step remains useful for a fling that is still settling.

Two limits I accept. A tap that lands during the short glide is taken by the RecyclerView as a request to stop the scroll, which is its ordinary behaviour while settling. And the step treats rightward as forward, so under a mirrored right-to-left layout the end test would be the wrong way round; the direction would need turning if the app ever supports that.

A test should pin down the positions: with the five entries above, successive steps should bring 1, 2 and 3 as targets and then 0, while two entries should cause no scroll at all. It should also check that no step happens between a handled down event and its up event, that an unhandled down event does not stop the movement, and that after detaching nothing remains scheduled. Calling setData before the view is attached deserves a case too, since the timer must then begin with attachment and not with the data.

@@ -1,17 +1,21 @@
 /*
  * Wraps a horizontal RecyclerView, created in code rather than inflated, that lists the ad entries
  * given to setData. Tapping an entry opens the product detail screen with its goods id, or shows a
- * toast when the id is "0".
+ * toast when the id is "0". While it is on screen and not being touched, the list advances by one
+ * entry at a fixed interval and returns to the first entry after reaching the end.
  */
 package com.ys.yb.main.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -28,6 +32,17 @@
     private IndexBannerViewAdapter mIndexBannerViewAdapter;
 
     private List<AdModel> mData = null;
+
+    // Pause between two automatic steps, in milliseconds.
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    private LinearLayoutManager mLinearLayoutManager;
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToNext();
+            startAutoScroll();
+        }
+    };
 
     public IndexBannerView(Context context) {
         super(context);
@@ -52,9 +67,9 @@
         addView(mRecyclerView);
         // The context is cast to Activity here and for the adapter, so this view can only be built
         // with an Activity context; any other context throws ClassCastException.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager((Activity) context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        mLinearLayoutManager = new LinearLayoutManager((Activity) context);
+        mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mIndexBannerViewAdapter = new IndexBannerViewAdapter((Activity)context);
         mRecyclerView.setAdapter(mIndexBannerViewAdapter);
         //点击事件
@@ -86,4 +101,63 @@
         this.mData = mData;
         mIndexBannerViewAdapter.setData(mData);
     }
+
+    // Also called with GONE when the view is detached, so no step stays queued after that.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE){
+            startAutoScroll();
+        }else {
+            removeCallbacks(mAutoScrollTask);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            startAutoScroll();
+        }else if (action == MotionEvent.ACTION_DOWN && handled){
+            // An unhandled down event is never followed by an up event here.
+            removeCallbacks(mAutoScrollTask);
+        }
+        return handled;
+    }
+
+    private void startAutoScroll(){
+        removeCallbacks(mAutoScrollTask);
+        if (getWindowVisibility() == VISIBLE){
+            postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void scrollToNext(){
+        if (!isShown() || mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE){
+            return;
+        }
+        boolean canMoveRight = mRecyclerView.canScrollHorizontally(1);
+        if (!canMoveRight && !mRecyclerView.canScrollHorizontally(-1)){
+            // Every entry fits, there is nothing to reveal.
+            return;
+        }
+        int next = mLinearLayoutManager.findFirstVisibleItemPosition() + 1;
+        if (!canMoveRight || next >= mLinearLayoutManager.getItemCount()){
+            next = 0;
+        }
+        // Snapping to the start moves the list even when the next entry is already visible.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mcontext) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+            @Override
+            public PointF computeScrollVectorForPosition(int targetPosition) {
+                return mLinearLayoutManager.computeScrollVectorForPosition(targetPosition);
+            }
+        };
+        scroller.setTargetPosition(next);
+        mLinearLayoutManager.startSmoothScroll(scroller);
+    }
 }
